The message dialog's view setup repeats itself. The title and message go through the same hide-if-empty-then-colour steps one after the other. The eight corner radii are written out by hand twice in one very long line. The cancel and ok buttons are each found, labelled, styled and wired in near-identical runs. The container background is also set twice. This makes the setup hard to read, and any later tweak to how a text or button is shown must be made in two places. The setup should be simplified so each step is stated once, with the dialog looking and behaving exactly as it does now.

Right now `onViewCreated` does three kinds of work twice. For the title it finds the `TextView`, checks `getTitle().isEmpty()`, and either sets the view to `View.GONE` or sets the text. It then applies `style.textColor`. The sub-title gets the same treatment with `getMessage()`. The only differences are the view id and the text source. The title lookup also spells out the fully qualified `com.lorsalix.audioplayer.R.id.title`, while the sub-title uses the imported `R`. That is noise, not a real difference.

The background line builds a `RoundRectShape` from two `float[]` literals. Each literal repeats `style.cornerRadius` eight times. It is hard to read and hard to check that no slot was mistyped. After the buttons are wired, `container.setBackground(background)` is called a second time with the same drawable. That second call does nothing the first did not already do.

The buttons follow one pattern. Find the `Button` by id, call `setText` with the model's `text`, pass it to `styleButton`, and attach a `MessageOkListener` built from the model, `this` and the root view. Cancel uses a locally built DEFAULT model; ok uses `getItemList().get(0)`. The comment already says only the model differs. The code just doesn't show that.

My plan is three small private helpers on the dialog, plus one deletion. `bindText` takes a `TextView` and a `CharSequence`. It hides the view when the text has length zero, otherwise sets the text, and colours it with `style.textColor` either way, which matches the present order. I test `length() == 0` rather than calling `isEmpty()` so it works for any `CharSequence` getter result, not only `String`. For a string the two tests agree. A helper returning the radii array fills eight floats with `style.cornerRadius` via `Arrays.fill`. That needs a `java.util.Arrays` import. I call it once per argument, so the outer and inner radii stay separate arrays, as the two literals are today. `bindButton` takes the root view, an id and a model, and does the find, text, style and listener steps in the same order as now.

I considered folding the two texts into a loop over id/getter pairs. For two entries that costs more than it saves. Two `bindText` calls read plainly. I also thought about moving the cancel model construction into `bindButton`. But the model is deliberately built here, with the DEFAULT type and `NoOpConsumer.INSTANCE`. Keeping it at the call site keeps its comment next to it. The helper stays agnostic about where the model comes from.

Take an empty title and a message of "Delete song?". Today the title view goes to `GONE` and still gets the text colour. The sub-title shows "Delete song?" in `style.textColor`. With `bindText` the title has length 0, so it is hidden and coloured, and the sub-title gets the text and colour. The result is the same. With a `cornerRadius` of 12, both radius arrays today hold eight 12s. The filled array does too, so the shape is identical. With 0, both give square corners, and the comment above the shape stays accurate.

There are a few edge cases to keep. If `getTitle()` or `getMessage()` returned null, the current code would throw on `isEmpty()`. The new code throws on `length()` at the same point. I am not changing that. If the item list is empty, `getItemList().get(0)` throws. Today that happens after cancel is fully wired. With `bindButton(view, R.id.ok, getItemList().get(0))` the argument is evaluated before the ok button is looked up, and cancel is still already wired. So the observable outcome is unchanged. `styleButton` stays public with the same signature, and its null-context early return still leaves the layout colours alone. `bindButton` calls it exactly as the inline code did.

`MessageOkListener` still receives `this` and the root `view` for both buttons. Inside the helper, `this` is still the `MessageDialog`, and root is the same `view` passed to `onViewCreated`. The window focus listener and the dismiss callback are untouched. Nothing outside the class needs to change, and `Alert` keeps constructing `new MessageDialog()` as before.

For the generic `findViewById`, passing its result straight into `bindText(TextView, ...)` lets the target type infer `TextView`, as the existing assignments already do. I keep the comment about the cancel model and move the "only the model differs" remark beside the two `bindButton` calls, where it is now literally true. I also keep the comment that the item list must hold at least one model. The title comment becomes "Hide title or message if empty", since one line now covers both.

A test should pin down what the helpers must preserve. An empty title or message gives a gone view that is still coloured. A non-empty one shows its text. Both buttons carry their model's text, and clicking them reaches `MessageOkListener` with the matching model. The container background is a `ShapeDrawable` whose radii all equal `style.cornerRadius`, with intrinsic size taken from the layout params and paint colour from `style.backgroundColor`. With `cornerRadius` at 0, a check that the corners are square would not catch a mistake in filling the array.

@@ -26,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
 
 public final class MessageDialog extends AlertBottomSheet {
 
@@ -59,22 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
 
-        //Hide title if empty
-        TextView title = view.findViewById(com.lorsalix.audioplayer.R.id.title);
-        if(getTitle().isEmpty()){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setText(getTitle());
-        }
-        title.setTextColor(style.textColor);
-
-        TextView subTitle = view.findViewById(R.id.sub_title);
-        if (getMessage().isEmpty()){
-            subTitle.setVisibility(View.GONE);
-        }else {
-            subTitle.setText(getMessage());
-        }
-        subTitle.setTextColor(style.textColor);
+        //Hide title or message if empty
+        bindText(view.findViewById(R.id.title), getTitle());
+        bindText(view.findViewById(R.id.sub_title), getMessage());
 
 
         //Container for view
@@ -85,7 +74,7 @@
 
         // Each corner's x and y radius is style.cornerRadius; with a cornerRadius of 0 the corners
         // are square.
-        ShapeDrawable background =  new ShapeDrawable(new RoundRectShape(new float[]{style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius}, new RectF(), new float[]{style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius}));
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(cornerRadii(), new RectF(), cornerRadii()));
         background.setIntrinsicHeight(h);
         background.setIntrinsicWidth(w);
         background.getPaint().setColor(style.backgroundColor);
@@ -95,23 +84,14 @@
         view.findViewById(R.id.sepMid).setBackgroundColor(style.textColor);
 
 
-        Button cancel = view.findViewById(R.id.cancel);
         // The cancel button does not come from the item list. Its model is built here from the
         // cancel string, with DEFAULT type and NoOpConsumer.INSTANCE as callback. Because it is
         // DEFAULT, styleButton colours it by its highlighted flag.
         ButtonModel cancelModel = new ButtonModel(getString(R.string.cancel), false, ButtonType.DEFAULT, 0, null, null, NoOpConsumer.INSTANCE, 56);
-        cancel.setText(cancelModel.text);
-        styleButton(cancel, cancelModel);
         // Both buttons share MessageOkListener; only the model passed in differs.
-        cancel.setOnClickListener(new MessageOkListener(cancelModel, this, view));
-        Button ok = view.findViewById(R.id.ok);
+        bindButton(view, R.id.cancel, cancelModel);
         // The item list must hold at least one model, which becomes the ok button.
-        ButtonModel okModel = getItemList().get(0);
-        ok.setText(okModel.text);
-        styleButton(ok, okModel);
-        ok.setOnClickListener(new MessageOkListener(okModel, this, view));
-
-        container.setBackground(background);
+        bindButton(view, R.id.ok, getItemList().get(0));
 
 
         MediaUtilsKt.addWindowFocusListener(this, new MessageDismissCallback());
@@ -144,6 +124,39 @@
     public void initViews() {
     }
 
+    /**
+     * Shows text in the given view, or hides the view when the text is empty, and colours it
+     * with style.textColor either way.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+        textView.setTextColor(style.textColor);
+    }
+
+    /**
+     * Returns eight radii, the x and y radius of each corner, all set to style.cornerRadius.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, style.cornerRadius);
+        return radii;
+    }
+
+    /**
+     * Finds the button with the given id under root, sets its text from the model, colours it
+     * with styleButton and wires it to MessageOkListener with the same model.
+     */
+    private void bindButton(View root, int id, ButtonModel model) {
+        Button button = root.findViewById(id);
+        button.setText(model.text);
+        styleButton(button, model);
+        button.setOnClickListener(new MessageOkListener(model, this, root));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
